Apps that configure a device's sound profile have to call the audio setters one at a time: notification sound, ringtone, dial-pad tones, touch sounds, vibrate-on-touch and up to three volumes. Each call tries to bind and takes its own ticket. A bad value part-way through leaves the device half configured, because the earlier calls have already gone through. I want one request that carries a whole set of audio settings. It should check every value with the same rules and messages as the single setters, and send nothing if any value is bad. It should report a result for each setting and an overall one.

Today every public setter repeats the same shape. It checks its input, calls tryToBindService, takes a ticket from mServiceHandler, tests AudioCtrlAidl for null, makes the remote call inside a try, copies errorCode and errorMsg out of the reply, and releases the ticket. The only things that vary are the input check, the remote method and the method name in the exception message. That copy-per-method shape is why a caller who wants several settings applied has no choice but to string calls together. Each call binds again, takes its own ticket and answers for itself alone.

The practical gap is a profile being applied partly. Say an app wants touch sounds off and music at 150 by mistake. It calls setTouchSound(false), which reaches the service and changes the device. Then it calls setVolume(3, 150), which fails the range check with "AudioCtrl, setVolume failed: volumeValue is out of range (0-100)." The device is left with touch sounds changed and the volume untouched. The app has to work out that state for itself. Nothing in the class lets it check a whole set of values before anything is sent.

I want a public applySettings that takes a Bundle keyed by setting name. It should check every entry first. If anything is wrong it returns an error and sends nothing, not even a bind attempt. Otherwise it binds once, takes one ticket, sends each setting in a fixed order, releases the ticket and returns an overall result plus one result per key. A Bundle in and a Bundle out fits the rest of this class, since every setter already answers with a Bundle carrying errorCode and errorMsg. The Kotlin example and the tests already read results that way.

The keys need to be public constants, because callers must spell them: notificationSound, ringtoneSound, dialPadTouchTones, touchSound, vibrateOnTouch, and three volume keys, volumeRing, volumeMusic and volumeAlarm. The volume keys map to AudioManager.STREAM_RING, STREAM_MUSIC and STREAM_ALARM. Those are the 2, 3 and 4 that setVolume's own doc and range check describe. Splitting volume per stream, with no nested type/value pair, keeps one value per key and lets a profile set all three streams at once. I bring in the AudioManager import for this, so the names read plainly.

The key question is how to make sure the batch behaves exactly like the single setters. I could write a second copy of each check and each remote call inside the new method. That would double the repetition that already exists, and the two paths would drift. I will instead pull the repeated parts out into private helpers that both paths use. checkSoundData returns the existing "AudioCtrl, <method> failed: data cannot be empty." Bundle, or null. checkVolume keeps the type-first, inclusive-bounds checks with their current messages. callService does the null-proxy test, the remote call through a small RemoteCall interface, the copy of the two reply keys and the exception-to-result conversion. I use String.format("AudioCtrlAidl.%s exception: %s", ...) there, which with the method name gives the same text each setter produces today.

The single setters then keep their own bind, ticket and release around callService. I keep that part inline and do not fold it into a helper. That way setDialPadTouchTones, setTouchSound and setVibrateOnTouch still log after taking the ticket, and each method's outward behaviour stays as it is. setVolume(1, 150) still reports only the type error. setVolume(3, 100) still reaches the service. An empty string to setRingtoneSound still returns before any bind or ticket. The comments that describe the ticket bracketing and the getInt-returns-0 behaviour move with the code they describe, so they stay true.

For the batch's checking step, checkSetting switches on the key. Sound keys must hold a String and then go through checkSoundData with the matching setter's name, so an empty ringtone reads "AudioCtrl, setRingtoneSound failed: data cannot be empty." exactly as the setter says it. Touch keys must hold a Boolean. Volume keys must hold an Integer and then go through checkVolume. A value of the wrong type, including null, gets "AudioCtrl, applySettings failed: <key> must be a ..." An unknown key is rejected rather than ignored. A typo like "touchsound" would otherwise look like success while changing nothing, which is the kind of silent half-apply this request is meant to remove.

The result shape needs care. I first considered putting the per-key results directly into the returned Bundle next to errorCode and errorMsg. But an unknown key named "errorCode" in the input would then overwrite the overall code with a nested Bundle. So the per-key results go under a nested Bundle at a new public key, results. The top level keeps only errorCode, errorMsg and that one entry. On a failed check, results holds an error Bundle for each bad key, and the overall message names them, joined with TextUtils.join. On a send, results holds the reply for every key that was present.

Once everything has passed its checks, I send in the fixed SETTING_KEYS order, not in keySet order, which is unordered. Two calls with the same Bundle then hit the service in the same sequence. A remote failure on one setting does not stop the rest, because the settings are independent and the caller gets a full picture. The overall errorCode is RESULT_CODE_SUCCESS only when every per-key reply reports success. Otherwise it is RESULT_CODE_ERROR with "AudioCtrl, applySettings failed for <keys>." On full success errorMsg is null. That matches what the tests already expect from a successful setVolume, code 0 with a null message.

applySetting does the per-key remote call through callService with a lambda over the proxy. Its default branch covers only the three volume keys. That is safe because it is reached only after checkSetting has rejected anything unknown. The casts to String, Boolean and Integer are safe for the same reason. The ticket is released after the loop, and the loop cannot throw, since callService turns every exception into a result.

A null or empty settings Bundle is rejected up front with "AudioCtrl, applySettings failed: settings cannot be empty." and nothing is bound. If the proxy is not connected, each key gets "AudioCtrlAidl is null." in results and the overall result fails, naming every key. That is honest and matches what each setter would have said on its own. On the main thread tryToBindService still returns false and the flow goes on with whatever proxy is set, just as the setters do. I am not changing that policy here.

A worked example: a settings Bundle with touchSound false and volumeMusic 40. Today that takes two calls, two bind attempts and two tickets. Under the new method both entries pass their checks, one bind and one ticket follow, and setTouchSound(false) and then setVolume(3, 40) go to the service. If both replies are success, the answer is errorCode 0 with a null errorMsg, and results holds a touchSound and a volumeMusic Bundle. Change volumeMusic to 150 and the answer is errorCode 1 with "AudioCtrl, applySettings failed: invalid settings volumeMusic.". results.volumeMusic carries the familiar range message, and touch sounds are left alone.

Tests should pin down several cases: that a bad entry anywhere means no remote call at all; that an unknown key and a wrong-typed value are each reported under their own key; that full success returns code 0 with a null message; and that an unbound proxy yields "AudioCtrlAidl is null." per key. They should also re-run the existing setVolume expectations, checking that the null-proxy message and the success pair come out exactly as before after the setters move onto the shared helpers.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import com.drametix.api.util.ServiceHandler;
 import com.drametix.dmservice.IAudioCtrlAidl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioCtrl {
@@ -38,6 +40,32 @@
      */
     public static final String BUNDLE_ERROR_CODE = "errorCode";
     public static final String BUNDLE_ERROR_MSG = "errorMsg";
+    /**
+     * applySettings also puts a nested Bundle under this key, holding one result Bundle (with
+     * errorCode and errorMsg) for every setting it rejected or sent.
+     */
+    public static final String BUNDLE_RESULTS = "results";
+
+    /**
+     * Keys accepted in the settings Bundle given to applySettings. The sounds take a non-empty
+     * String, the touch switches take a boolean and the volumes take an int from 0 to 100.
+     */
+    public static final String KEY_NOTIFICATION_SOUND = "notificationSound";
+    public static final String KEY_RINGTONE_SOUND = "ringtoneSound";
+    public static final String KEY_DIAL_PAD_TOUCH_TONES = "dialPadTouchTones";
+    public static final String KEY_TOUCH_SOUND = "touchSound";
+    public static final String KEY_VIBRATE_ON_TOUCH = "vibrateOnTouch";
+    public static final String KEY_VOLUME_RING = "volumeRing";
+    public static final String KEY_VOLUME_MUSIC = "volumeMusic";
+    public static final String KEY_VOLUME_ALARM = "volumeAlarm";
+
+    /**
+     * The order in which applySettings sends the settings, whatever order the caller put them in.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_NOTIFICATION_SOUND, KEY_RINGTONE_SOUND, KEY_DIAL_PAD_TOUCH_TONES, KEY_TOUCH_SOUND,
+            KEY_VIBRATE_ON_TOUCH, KEY_VOLUME_RING, KEY_VOLUME_MUSIC, KEY_VOLUME_ALARM
+    };
 
     /**
      * The package is used both to bind and in the installed-package scan; the action selects the
@@ -119,6 +147,59 @@
     }
 
     /**
+     * One remote method of the service, given the proxy that is current when it runs.
+     */
+    private interface RemoteCall {
+        Bundle call(IAudioCtrlAidl aidl) throws Exception;
+    }
+
+    /**
+     * Sends one call to the service and turns its reply into a result Bundle. The caller binds and
+     * holds a ticket around it; failures come back as RESULT_CODE_ERROR instead of being thrown,
+     * so the caller can always release its ticket afterwards.
+     */
+    private Bundle callService(String method, RemoteCall call) {
+        if(null == AudioCtrlAidl) {
+            return setBundleResult(RESULT_CODE_ERROR, "AudioCtrlAidl is null.");
+        }
+        try {
+            Bundle result = call.call(AudioCtrlAidl);
+            // Only errorCode and errorMsg are copied. getInt returns 0 when the key is
+            // missing, which equals RESULT_CODE_SUCCESS; a null reply throws here and is
+            // caught below.
+            return setBundleResult(result.getInt(BUNDLE_ERROR_CODE), result.getString(BUNDLE_ERROR_MSG));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return setBundleResult(RESULT_CODE_ERROR, String.format("AudioCtrlAidl.%s exception: %s", method, e.getMessage()));
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty rejects both null and "". Returns the error Bundle, or null when the data
+     * may be sent.
+     */
+    private Bundle checkSoundData(String method, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return setBundleResult(RESULT_CODE_ERROR, "AudioCtrl, " + method + " failed: data cannot be empty.");
+        }
+        return null;
+    }
+
+    /**
+     * Type is checked first and both bounds are inclusive. For example, type 1 with volume 150
+     * reports only the type error, while type 3 with volume 100 passes and null is returned.
+     */
+    private Bundle checkVolume(int type, int volumeValue) {
+        if(type <2 || type>4) {
+            return setBundleResult(RESULT_CODE_ERROR,"AudioCtrl, setVolume failed: type is out of range (2, 3, 4).");
+        }
+        if(volumeValue <0 || volumeValue>100) {
+            return setBundleResult(RESULT_CODE_ERROR,"AudioCtrl, setVolume failed: volumeValue is out of range (0-100).");
+        }
+        return null;
+    }
+
+    /**
      * The callback's only job is to keep the static proxy in step with the connection state, so
      * any instance sees the latest binding.
      */
@@ -180,31 +261,14 @@
      */
     public Bundle setDefaultNotificationSound(String data) {
         Log.i(TAG, "AudioCtrl, setDefaultNotificationSound(), data: "+data);
-        Bundle bundle;
-
-        if (TextUtils.isEmpty(data)){
-            bundle = setBundleResult(RESULT_CODE_ERROR,"AudioCtrl, setDefaultNotificationSound failed: data cannot be empty.");
-        }
-        else {
+        Bundle bundle = checkSoundData("setDefaultNotificationSound", data);
+
+        if (null == bundle) {
             tryToBindService();
             // The ticket brackets the remote call. It is released on every path of this branch,
-            // because the catch turns exceptions into a result instead of letting them escape.
+            // because callService turns exceptions into a result instead of letting them escape.
             long id = mServiceHandler.getTicket();
-            if(null != AudioCtrlAidl) {
-                try {
-                    Bundle result = AudioCtrlAidl.setDefaultNotificationSound(data);
-                    // Only errorCode and errorMsg are copied. getInt returns 0 when the key is
-                    // missing, which equals RESULT_CODE_SUCCESS; a null reply throws here and is
-                    // caught below.
-                    bundle = setBundleResult(result.getInt(BUNDLE_ERROR_CODE), result.getString(BUNDLE_ERROR_MSG));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bundle = setBundleResult(RESULT_CODE_ERROR, String.format("AudioCtrlAidl.setDefaultNotificationSound exception: %s", e.getMessage()));
-                }
-
-            } else {
-                bundle = setBundleResult(RESULT_CODE_ERROR, "AudioCtrlAidl is null.");
-            }
+            bundle = callService("setDefaultNotificationSound", aidl -> aidl.setDefaultNotificationSound(data));
             mServiceHandler.releaseTicket(id);
         }
 
@@ -217,24 +281,12 @@
      */
     public Bundle setRingtoneSound(String data) {
         Log.i(TAG, "AudioCtrl, setRingtoneSound(), data: "+data);
-        Bundle bundle;
-
-        if (TextUtils.isEmpty(data)) {
-            bundle = setBundleResult(RESULT_CODE_ERROR,"AudioCtrl, setRingtoneSound failed: data cannot be empty.");
-        } else {
+        Bundle bundle = checkSoundData("setRingtoneSound", data);
+
+        if (null == bundle) {
             tryToBindService();
             long id = mServiceHandler.getTicket();
-            if(null != AudioCtrlAidl) {
-                try {
-                    Bundle result = AudioCtrlAidl.setRingtoneSound(data);
-                    bundle = setBundleResult(result.getInt(BUNDLE_ERROR_CODE), result.getString(BUNDLE_ERROR_MSG));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bundle = setBundleResult(RESULT_CODE_ERROR, String.format("AudioCtrlAidl.setRingtoneSound exception: %s", e.getMessage()));
-                }
-            } else {
-                bundle = setBundleResult(RESULT_CODE_ERROR, "AudioCtrlAidl is null.");
-            }
+            bundle = callService("setRingtoneSound", aidl -> aidl.setRingtoneSound(data));
             mServiceHandler.releaseTicket(id);
         }
         return bundle;
@@ -246,21 +298,10 @@
      * ticket is taken.
      */
     public Bundle setDialPadTouchTones(boolean enabled) {
-        Bundle bundle;
         tryToBindService();
         long id = mServiceHandler.getTicket();
         Log.i(TAG, "AudioCtrl, setDialPadTouchTones(), enabled: "+enabled);
-        if(null != AudioCtrlAidl) {
-            try {
-                Bundle result = AudioCtrlAidl.setDialPadTouchTones(enabled);
-                bundle = setBundleResult(result.getInt(BUNDLE_ERROR_CODE), result.getString(BUNDLE_ERROR_MSG));
-            } catch (Exception e) {
-                e.printStackTrace();
-                bundle = setBundleResult(RESULT_CODE_ERROR, String.format("AudioCtrlAidl.setDialPadTouchTones exception: %s", e.getMessage()));
-            }
-        } else {
-            bundle = setBundleResult(RESULT_CODE_ERROR, "AudioCtrlAidl is null.");
-        }
+        Bundle bundle = callService("setDialPadTouchTones", aidl -> aidl.setDialPadTouchTones(enabled));
         mServiceHandler.releaseTicket(id);
         return bundle;
     }
@@ -269,21 +310,10 @@
      * Same flow as setDialPadTouchTones, calling the service's setTouchSound.
      */
     public Bundle setTouchSound(boolean enabled) {
-        Bundle bundle;
         tryToBindService();
         long id = mServiceHandler.getTicket();
         Log.i(TAG, "AudioCtrl, setTouchSound(), enabled: "+enabled);
-        if(null != AudioCtrlAidl) {
-            try {
-                Bundle result = AudioCtrlAidl.setTouchSound(enabled);
-                bundle = setBundleResult(result.getInt(BUNDLE_ERROR_CODE), result.getString(BUNDLE_ERROR_MSG));
-            } catch (Exception e) {
-                e.printStackTrace();
-                bundle = setBundleResult(RESULT_CODE_ERROR, String.format("AudioCtrlAidl.setTouchSound exception: %s", e.getMessage()));
-            }
-        } else {
-            bundle = setBundleResult(RESULT_CODE_ERROR, "AudioCtrlAidl is null.");
-        }
+        Bundle bundle = callService("setTouchSound", aidl -> aidl.setTouchSound(enabled));
         mServiceHandler.releaseTicket(id);
         return bundle;
     }
@@ -292,21 +322,10 @@
      * Same flow as setDialPadTouchTones, calling the service's setVibrateOnTouch.
      */
     public Bundle setVibrateOnTouch(boolean enabled) {
-        Bundle bundle;
         tryToBindService();
         long id = mServiceHandler.getTicket();
         Log.i(TAG, "AudioCtrl, setVibrateOnTouch(), enabled: "+enabled);
-        if(null != AudioCtrlAidl) {
-            try {
-                Bundle result = AudioCtrlAidl.setVibrateOnTouch(enabled);
-                bundle = setBundleResult(result.getInt(BUNDLE_ERROR_CODE), result.getString(BUNDLE_ERROR_MSG));
-            } catch (Exception e) {
-                e.printStackTrace();
-                bundle = setBundleResult(RESULT_CODE_ERROR, String.format("AudioCtrlAidl.setVibrateOnTouch exception: %s", e.getMessage()));
-            }
-        } else {
-            bundle = setBundleResult(RESULT_CODE_ERROR, "AudioCtrlAidl is null.");
-        }
+        Bundle bundle = callService("setVibrateOnTouch", aidl -> aidl.setVibrateOnTouch(enabled));
         mServiceHandler.releaseTicket(id);
         return bundle;
     }
@@ -319,35 +338,139 @@
      * @return a Bundle with the error code and error message
      */
     public Bundle setVolume(int type, int volumeValue) {
-        Bundle bundle;
         Log.i(TAG, "AudioCtrl, setVolume(), type: "+type +", "+ "volumeValue="+volumeValue);
 
-        // Type is checked first and both bounds are inclusive. For example, type 1 with volume 150
-        // reports only the type error, while type 3 with volume 100 reaches the service.
-        if(type <2 || type>4) {
-            bundle = setBundleResult(RESULT_CODE_ERROR,"AudioCtrl, setVolume failed: type is out of range (2, 3, 4).");
-        }
-        else if(volumeValue <0 || volumeValue>100) {
-            bundle = setBundleResult(RESULT_CODE_ERROR,"AudioCtrl, setVolume failed: volumeValue is out of range (0-100).");
-        }
-        else {
+        // Type 1 with volume 150 reports only the type error, while type 3 with volume 100
+        // reaches the service.
+        Bundle bundle = checkVolume(type, volumeValue);
+        if (null == bundle) {
             tryToBindService();
             long id = mServiceHandler.getTicket();
-            if(null != AudioCtrlAidl) {
-                try {
-                    // Both values are passed as given, so the volume is still a 0–100 percentage
-                    // here.
-                    Bundle result = AudioCtrlAidl.setVolume(type, volumeValue);
-                    bundle = setBundleResult(result.getInt(BUNDLE_ERROR_CODE), result.getString(BUNDLE_ERROR_MSG));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bundle = setBundleResult(RESULT_CODE_ERROR, String.format("AudioCtrlAidl.setVolume exception: %s", e.getMessage()));
+            // Both values are passed as given, so the volume is still a 0–100 percentage
+            // here.
+            bundle = callService("setVolume", aidl -> aidl.setVolume(type, volumeValue));
+            mServiceHandler.releaseTicket(id);
+        }
+        return bundle;
+    }
+
+    /**
+     * Maps a volume key to its stream; only called with one of the three volume keys.
+     */
+    private int streamTypeOf(String key) {
+        switch (key) {
+            case KEY_VOLUME_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case KEY_VOLUME_MUSIC:
+                return AudioManager.STREAM_MUSIC;
+            default:
+                return AudioManager.STREAM_RING;
+        }
+    }
+
+    /**
+     * Checks one entry of an applySettings Bundle with the same rules and messages as the matching
+     * single setter. Returns the error Bundle, or null when the entry may be sent.
+     */
+    private Bundle checkSetting(String key, Object value) {
+        switch (key) {
+            case KEY_NOTIFICATION_SOUND:
+            case KEY_RINGTONE_SOUND:
+                if (!(value instanceof String)) {
+                    return setBundleResult(RESULT_CODE_ERROR, "AudioCtrl, applySettings failed: " + key + " must be a String.");
                 }
-            } else {
-                bundle = setBundleResult(RESULT_CODE_ERROR, "AudioCtrlAidl is null.");
-            }
-            mServiceHandler.releaseTicket(id);
-        }
+                return checkSoundData(KEY_NOTIFICATION_SOUND.equals(key) ? "setDefaultNotificationSound" : "setRingtoneSound", (String) value);
+            case KEY_DIAL_PAD_TOUCH_TONES:
+            case KEY_TOUCH_SOUND:
+            case KEY_VIBRATE_ON_TOUCH:
+                if (!(value instanceof Boolean)) {
+                    return setBundleResult(RESULT_CODE_ERROR, "AudioCtrl, applySettings failed: " + key + " must be a boolean.");
+                }
+                return null;
+            case KEY_VOLUME_RING:
+            case KEY_VOLUME_MUSIC:
+            case KEY_VOLUME_ALARM:
+                if (!(value instanceof Integer)) {
+                    return setBundleResult(RESULT_CODE_ERROR, "AudioCtrl, applySettings failed: " + key + " must be an int.");
+                }
+                return checkVolume(streamTypeOf(key), (Integer) value);
+            default:
+                return setBundleResult(RESULT_CODE_ERROR, "AudioCtrl, applySettings failed: unknown key " + key + ".");
+        }
+    }
+
+    /**
+     * Sends one entry that checkSetting has accepted, so the key is known and the cast is safe;
+     * the default branch only ever sees the three volume keys.
+     */
+    private Bundle applySetting(String key, Object value) {
+        switch (key) {
+            case KEY_NOTIFICATION_SOUND:
+                return callService("setDefaultNotificationSound", aidl -> aidl.setDefaultNotificationSound((String) value));
+            case KEY_RINGTONE_SOUND:
+                return callService("setRingtoneSound", aidl -> aidl.setRingtoneSound((String) value));
+            case KEY_DIAL_PAD_TOUCH_TONES:
+                return callService("setDialPadTouchTones", aidl -> aidl.setDialPadTouchTones((Boolean) value));
+            case KEY_TOUCH_SOUND:
+                return callService("setTouchSound", aidl -> aidl.setTouchSound((Boolean) value));
+            case KEY_VIBRATE_ON_TOUCH:
+                return callService("setVibrateOnTouch", aidl -> aidl.setVibrateOnTouch((Boolean) value));
+            default:
+                return callService("setVolume", aidl -> aidl.setVolume(streamTypeOf(key), (Integer) value));
+        }
+    }
+
+    /**
+     * Applies several audio settings in one request. Every entry is checked first; if any is
+     * invalid nothing is bound or sent. Otherwise the service is bound once, one ticket is held
+     * and the present keys are sent in a fixed order, each one even if an earlier one failed.
+     * @param settings values under the KEY_ constants
+     * @return a Bundle with the overall error code and message, and under BUNDLE_RESULTS one
+     *         result Bundle per rejected or sent key
+     */
+    public Bundle applySettings(Bundle settings) {
+        Log.i(TAG, "AudioCtrl, applySettings(), settings: "+settings);
+        if (null == settings || settings.isEmpty()) {
+            return setBundleResult(RESULT_CODE_ERROR, "AudioCtrl, applySettings failed: settings cannot be empty.");
+        }
+
+        Bundle results = new Bundle();
+        List<String> failed = new ArrayList<>();
+        for (String key : settings.keySet()) {
+            Bundle error = checkSetting(key, settings.get(key));
+            if (null != error) {
+                results.putBundle(key, error);
+                failed.add(key);
+            }
+        }
+
+        Bundle bundle;
+        if (!failed.isEmpty()) {
+            bundle = setBundleResult(RESULT_CODE_ERROR, "AudioCtrl, applySettings failed: invalid settings " + TextUtils.join(", ", failed) + ".");
+            bundle.putBundle(BUNDLE_RESULTS, results);
+            return bundle;
+        }
+
+        tryToBindService();
+        long id = mServiceHandler.getTicket();
+        for (String key : SETTING_KEYS) {
+            if (!settings.containsKey(key)) {
+                continue;
+            }
+            Bundle result = applySetting(key, settings.get(key));
+            results.putBundle(key, result);
+            if (result.getInt(BUNDLE_ERROR_CODE) != RESULT_CODE_SUCCESS) {
+                failed.add(key);
+            }
+        }
+        mServiceHandler.releaseTicket(id);
+
+        if (failed.isEmpty()) {
+            bundle = setBundleResult(RESULT_CODE_SUCCESS, null);
+        } else {
+            bundle = setBundleResult(RESULT_CODE_ERROR, "AudioCtrl, applySettings failed for " + TextUtils.join(", ", failed) + ".");
+        }
+        bundle.putBundle(BUNDLE_RESULTS, results);
         return bundle;
     }
 }
